The terms screen repeats work it has already done. Every checkbox change, every tap on accept and every acceptance result searches the view tree again for the same accept button, and preparing the note text looks up one text view five times. Each link in the note also carries two styling objects that undo each other whenever the text is drawn, and the note text can be set twice during setup. Please cut this repeated work, so the screen does less on the main thread, while its look, navigation and reported events stay the same.

The accept button is the centre of this screen, and the present code finds it afresh each time it needs it. Setup calls findViewById for R.id.btnAccept once to disable it and again to attach the click listener. The click listener then looks it up a third time, although the button that was tapped is the very one it wants. The checkbox listener and the acceptance observer repeat the same call on every run.

Each of those calls walks the view hierarchy until the id matches, on the main thread, in response to a touch or a posted result. On a small layout the walk is short, so I do not expect anyone to see a dramatic difference. It is still pure repetition on the main interactive path the screen has, and the answer should not change while the activity lives. Finding the button once is enough.

A concrete sequence shows the size of it. The user ticks, unticks and ticks the box, taps accept, and a false result comes back. Under the present lines that is two searches during setup, three for the checkbox changes, one for the tap and one for the result, seven in all. With the button held in a property, the same sequence costs one search, and the button goes through exactly the same enabled and clickable states.

How the reference is held matters. A lateinit property filled in during setup would also work, but it adds an ordering rule that the compiler cannot check. I prefer a lazy property, which resolves on first use and cannot be reassigned. The base class probably registers observers before the layout is in place, so an eager initialiser would be wrong. The observer body reads the button only when a value is delivered, which is the same moment it does its own lookup today.

I choose LazyThreadSafetyMode.NONE because views are touched only from the main thread: click listeners, checkbox listeners and LiveData observers all run there. The default mode would add synchronisation that protects nothing. The remaining hazard is someone later reading the property before the layout is set, which would fail on a missing view, so the comment on the property states that condition plainly.

The note text has a similar problem. The code asks for R.id.tvAgreeTerms five times in a row, once each for the text, the movement method, the highlight colour, the text colour and the link colour. Nothing in between can change which view that is. These are all setup calls in one place, so a property would be excessive here; a single lookup with apply keeps the scope tight and makes it obvious that all five settings concern one view.

There is a less visible cost in the order of those calls. Assigning the text normally stores it in a form that is not spannable, unless the layout asks for something else. Installing a movement method on such text makes the TextView set its text again to obtain a spannable copy. So the note can be copied and prepared twice before it is first shown. Passing TextView.BufferType.SPANNABLE with the text gives the movement method what it needs straight away.

Installing the movement method before assigning the text is the other order the code suggests. I decide against it because the view would then probably re-set whatever text the layout gives it, only for the real note to replace that a moment later. Asking for the spannable buffer avoids the extra pass whatever the layout contains. It also lets the text assignment stay ahead of the movement method, as it is now.

The links themselves do contradictory work at draw time. Each ClickableSpan overrides updateDrawState to call the superclass, which turns the underline on, and then turns it off. A separate UnderlineSpan over the same range then turns it on again. Those callbacks run as the styled text is drawn, so this is the part of the note that recurs beyond setup. ClickableSpan already provides the underline that the screen wants.

Take the character at offset 20, inside the first link. Today two spans apply to it: the clickable one leaves the underline flag false, and the underline one sets it to true. With the default ClickableSpan drawing there is one span, and the flag is true after it. The character at offset 40 lies between the two ranges, so neither link styles it in either case. The ranges end at 36 and 68, and since span ends are exclusive, the character at 36 stays plain both ways.

Once the draw override goes, the two link objects differ only in the activity they open and the event they report. I fold them into a small private inner class, NoteLink, that takes those two values, so the decision to use a single span per link is written down once. Tapping the first link still starts ConditionOfUseActivity and then sends agreement_cgu; the second still starts PersonalDataActivity and then sends agreement_personaldata. The order of starting and reporting is kept. TextPaint and UnderlineSpan then have no use, so their imports go too.

The fixed offsets in the note deserve a mention, because they are fragile, but they are not part of this work. The existing comment warns that a text shorter than 68 characters makes setSpan throw. A note of 60 characters fails on the second link today, and it fails there in the same way afterwards. Deriving the ranges from the text would probably need changes to the translated strings as well, and that would alter behaviour rather than save work.

Nothing outside the class should notice. The dependency injection code refers to this activity by its class, and neither its name nor its constructor changes. Both new members are private. The lazy value belongs to one activity instance, so a recreated activity finds its own button and never holds one from an earlier instance. It adds no leak either, since the activity already owns its views.

A test should pin down the behaviour rather than count lookups. The accept button starts disabled, follows the checkbox both ways, becomes unclickable on a tap and clickable again on either result, with only true leading to the main menu. For the note, I would check that the stored text is spannable, that exactly one ClickableSpan covers 11 to 36 and another 45 to 68, and that applying each one to a TextPaint leaves the underline on. Invoking their onClick should start the right activity and report the matching event.

@@ -13,10 +13,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -32,6 +30,13 @@
 
 class AgreeTermsActivity : MVVMActivity<AgreeTermsViewModel>() {
 
+    // Found on first use and then kept, so that taps, checkbox changes and posted results do not
+    // search the view tree again. It must not be read before the layout has been set, so code that
+    // registers observers may use it only inside the observer itself.
+    private val btnAccept: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.btnAccept)
+    }
+
     // Region --------------------------- Override Functions ------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +51,10 @@
     // Region --------------------------- Private functions -------------------------------------
 
     private fun setViews(){
-        val btnAccept =  findViewById<MaterialButton>(R.id.btnAccept)
         // Starts disabled so acceptance cannot be sent before the checkbox listener enables it.
         btnAccept.isEnabled = false
 
-        findViewById<MaterialButton>(R.id.btnAccept).setOnClickListener {
-            val btnAccept =  findViewById<MaterialButton>(R.id.btnAccept)
+        btnAccept.setOnClickListener {
             // Made unclickable while acceptance is pending so repeated taps do not send it again;
             // the observer in setObservers makes it clickable again once a result arrives.
             btnAccept.isClickable = false
@@ -66,7 +69,6 @@
         }
 
         findViewById<CheckBox>(R.id.chbAcceptTerms).setOnCheckedChangeListener { _, isChecked ->
-            val btnAccept =  findViewById<MaterialButton>(R.id.btnAccept)
             btnAccept.isEnabled = isChecked
         }
 
@@ -80,7 +82,6 @@
         // the result, and only true starts MainActivity on the Menu fragment and finishes this
         // screen.
         viewModel.isAcceptedTermsInCurrentVersionMutableLiveData.observe(this) { acceptedTermsInCurrentVersion: Boolean ->
-            val btnAccept =  findViewById<MaterialButton>(R.id.btnAccept)
             btnAccept.isClickable = true
 
             if (acceptedTermsInCurrentVersion) {
@@ -96,46 +97,38 @@
 
         val spannableString = SpannableString(fullText)
 
-        val termsOfUseLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@AgreeTermsActivity, ConditionOfUseActivity::class.java))
-                viewModel.tagEvent("agreement_cgu")
-            }
-            // Turns off the underline that ClickableSpan draws by default; the visible underline
-            // comes from the separate UnderlineSpan set over the same range.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val personalDataLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@AgreeTermsActivity, PersonalDataActivity::class.java))
-                viewModel.tagEvent("agreement_personaldata")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        val termsOfUseLink = NoteLink(ConditionOfUseActivity::class.java, "agreement_cgu")
+        val personalDataLink = NoteLink(PersonalDataActivity::class.java, "agreement_personaldata")
 
         // The offsets are character positions in agreeTerms_readNote, so they must match that text
         // in every translation; a text shorter than 68 characters makes setSpan throw.
         spannableString.setSpan(termsOfUseLink, 11, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(personalDataLink, 45, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spannableString.setSpan(UnderlineSpan(), 11, 36, 0) // make part of the text underlined
-        spannableString.setSpan(UnderlineSpan(), 45, 68, 0) // make part of the text underlined
+        findViewById<TextView>(R.id.tvAgreeTerms).apply {
+            // Stored as spannable from the start: installing a movement method on text that is not
+            // spannable makes the TextView set the whole text a second time.
+            setText(spannableString, TextView.BufferType.SPANNABLE)
+            // LinkMovementMethod routes taps to the ClickableSpan handlers, and without it the
+            // links would not react. The transparent highlight hides the tap highlight, and the
+            // black link color keeps the links the same color as the rest of the text.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            setTextColor(Color.BLACK)
+            setLinkTextColor(Color.BLACK)
+        }
+    }
 
-        findViewById<TextView>(R.id.tvAgreeTerms).text = spannableString
-        // LinkMovementMethod routes taps to the ClickableSpan handlers, and without it the links
-        // would not react. The transparent highlight hides the tap highlight, and the black link
-        // color keeps the links the same color as the rest of the text.
-        findViewById<TextView>(R.id.tvAgreeTerms).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvAgreeTerms).highlightColor = Color.TRANSPARENT
-        findViewById<TextView>(R.id.tvAgreeTerms).setTextColor(Color.BLACK)
-        findViewById<TextView>(R.id.tvAgreeTerms).setLinkTextColor(Color.BLACK)
+    // A link of the note text: opens the target screen, then reports the tap. The underline is the
+    // one ClickableSpan draws by default, so each link needs only this single span when drawn.
+    private inner class NoteLink(
+        private val target: Class<*>,
+        private val eventName: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent(this@AgreeTermsActivity, target))
+            viewModel.tagEvent(eventName)
+        }
     }
 
     companion object {
